While another screen covers the device settings screen, each REFRESH_SET event makes the hidden screen request the device info, and coming back normally requests it again. Those hidden requests are wasted traffic. A refresh that arrives while the screen is stopped should wait and cost one request on return, even after a room change. A visible screen should still refresh immediately.

The REFRESH_SET branch of onMessageEvent calls mViewModel.getDeviceInfo(deviceId) whatever state the activity is in. onResume makes the same call unless returnFromChangeRoom is set. Events of this kind probably come mostly from the sub-screens opened from here, so they tend to arrive while this activity is stopped. In that case nobody sees the result of the first request, and onResume repeats it moments later.

Simply ignoring the event while the activity is stopped would be wrong, because the first resume after a room change skips its reload. A refresh that arrived behind the room picker would then be lost. So I remember it in a private boolean, refreshPending, and let onResume reload when either returnFromChangeRoom is false or refreshPending is true. Both flags are cleared after that check. Dropping the reload from onResume instead would save requests too, but the screen would then depend on every change posting an event, which I cannot assume.

To decide whether to defer, I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). I choose STARTED rather than RESUMED because a paused activity can still be visible, for example under a translucent one, and it should keep refreshing at once. In that paused case the later resume still loads again, as it does today. A stopped activity must pass through onResume before the user can interact with it again, so a deferred refresh always gets its turn. If the activity is destroyed instead, the flag disappears with it and no request is needed.

Take two REFRESH_SET events while the activity is stopped, followed by an ordinary return. The present code calls getDeviceInfo three times, twice from the events and once from onResume; the new code calls it once. With one such event and then a chosen room, the present code makes one call while hidden and skips the one in onResume. The new code also makes one call, but in onResume. A room change without an event still makes none. The comment beside returnFromChangeRoom = true says that the next resume skips the reload, so it has to mention the pending refresh as well.

There are two costs. On return, the screen may show the old values until the single request completes, where an earlier hidden request might already have updated them. In the room case the reload now starts after updateRoom instead of before it, so it still has to be checked that a slow room update cannot be overwritten by the older room in the reload's answer. A test should count the getDeviceInfo calls for an event while started, for several events while stopped, and for a room return with and without an event. It should also check that a second resume after the room return without an event reloads normally, which shows that returnFromChangeRoom is cleared.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -85,6 +86,12 @@
 
     // 是否房间变化进来的
     var returnFromChangeRoom = false
+
+    /**
+     * Set when a REFRESH_SET event arrives while the activity is stopped. The next onResume then
+     * reloads device info once, however many events arrived.
+     */
+    private var refreshPending = false
 
     /**
      * A new dialog replaces this one on every copy action.
@@ -790,7 +797,8 @@
         } else if (requestCode == ACTIVITY_REQUEST_CODE_ROOM) { // 切换房间的结果
             if (resultCode == RESULT_OK) {
                 // This flag makes the next onResume skip one device-info reload, so the chosen
-                // room is applied through updateRoom without a reload.
+                // room is applied through updateRoom without a reload. A pending refresh still
+                // reloads.
                 returnFromChangeRoom = true
                 // An extra that is not a RoomBean becomes null and leaves the room unchanged.
                 val result = data.getSerializableExtra("room") as? RoomBean
@@ -805,13 +813,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads device info on every resume, except the first one after a room change, which
-        // only clears the flag.
-        if (!returnFromChangeRoom) {
+        // Reloads device info on every resume, except the first one after a room change. That one
+        // reloads only when a refresh event arrived while the activity was stopped.
+        if (!returnFromChangeRoom || refreshPending) {
             mViewModel.getDeviceInfo(deviceId)
-        }else{
-            returnFromChangeRoom = false
-        }
+        }
+        returnFromChangeRoom = false
+        refreshPending = false
         // 需要停留在这个页面，可以提示语音
         mViewModel.showToastVoiceFlag.set(true)
         // The delete option is shown only when the stored role is 0.
@@ -850,7 +858,13 @@
                 }
             }
             EventBean.REFRESH_SET -> {
-                mViewModel.getDeviceInfo(deviceId)
+                // A stopped activity leaves the reload to onResume, so hidden refreshes cost no
+                // extra requests.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    mViewModel.getDeviceInfo(deviceId)
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
